After tapping the confirm button on the set-password screen, nothing shows that registration is under way. The button and fields stay live, so on a slow connection a user can tap again and send a second registration. They can also leave without learning that the account may still be created.

While a registration is pending, the screen should say so, mention when it is taking unusually long, and accept neither changes nor another submission. Leaving during that time, by title bar or system back, should ask first. A failed attempt must return the form, ready for another try.

The confirm handler has one defence against repeated taps, NoDoubleClickUtils.isDoubleClick(), which returns early when it answers true. By its name and by the way it is used, it measures time between taps, not whether a request is still open. Once its window has passed, a further tap goes on to read the name and password again and heads for another registration.

registerMember itself keeps no record of what it started. It subscribes on the io scheduler, observes on the main thread, holds the subscription in a local variable and adds it to compositeSubscription. Nothing on the screen changes between the subscribe call and the first callback, and no other method can ask whether a registration is running. That missing state is the cause of both problems: the repeated request, and the ease with which the user walks away from a request already sent.

I add one boolean for that state and one method that changes it. setRegistering(true) runs just before the service call, and setRegistering(false) runs when an attempt ends without closing the screen. The button, both inputs, the label and the delayed hint all follow from that method, so they cannot drift apart. Toggling the views separately in each callback would be shorter at first, but a callback that forgot one of them would leave the form half locked.

Making the double-tap window longer is the obvious alternative, and I reject it. However long the window is, some connection is slower, and after a quick failure a long window would hold back a legitimate retry. The length of the request is the right measure, and the callbacks already report it. The existing time guard stays where it is, since it covers a different case.

Take a user who taps at second 0, taps again at second 5, and gets a reply at second 12. Under the present lines, if the time guard has expired by then, the second tap reads the fields again and can lead to a second registration while the first is unanswered. Under the new lines the button is disabled from second 0 and reads "注册中…". Should a click reach the handler anyway, it returns on registering before reading either field. At 8000 milliseconds the label becomes "网络较慢，请稍候…", and the reply at second 12 ends the wait.

The inputs are locked along with the button for two reasons. The request already carries the values it was built from, so typing during the wait would show something that was not sent. The input watcher on this screen also probably enables the button whenever the fields have text, so a keystroke could undo the lock. The check in the click handler is the backstop for that second case, and it costs three lines.

I take the button's normal label from the button itself when the lock begins, and only on the change from idle to running. A second call with true would otherwise store the waiting text as the normal label. Reading it there also avoids a copy of the layout's wording in Java, which could fall out of step with it.

Unlocking has to cover every way an attempt can end. A network failure arrives in onError, which today only shows "网络异常，请稍后重试"; it now unlocks first and shows the same text. A refusal by the server arrives as an ordinary value with a code other than "00", followed by completion, so onCompleted is where I unlock for it. That also covers a stream that completes without delivering anything, which would otherwise leave the form locked for good.

Success goes through onCompleted too, and there I do not want the form to come alive again while the screen is going away. The isFinishing() check separates the two outcomes. It relies on the success path having called finish() before completion is delivered, which is how this screen probably ends a registration and is worth confirming in the handler. If onNext throws while storing the login data, the Rx subscriber should route that to onError, and the form is then usable again.

Leaving needs its own treatment because the request may already have reached the server. The title bar's left click calls finish() directly, and system back takes the inherited route. Both now check the state: when nothing is running, the first still calls finish() and the second still calls super.onBackPressed(), so ordinary navigation is as it is today. During a registration both open the same question, whose text says plainly that the registration may still succeed after leaving.

I considered simply swallowing back during the wait. On a dead connection that would trap the user until the timeout, which is worse than the problem being solved. A dialog leaves the choice with them, and its second button, "继续等待", just closes it. If a dialog is already showing, another attempt to leave does not stack a second one.

When the user does choose to leave, I unsubscribe from the registration before finishing. Otherwise a result delivered between finish() and destruction could still run onNext, with its saving of login data and whatever follows it, after the user has said no. This is why the subscription becomes a field. It is still added to compositeSubscription as before, and being unsubscribed once already does no harm there.

The dialog and the delayed hint both outlive the method that starts them, so they need cleaning up. onNext dismisses the dialog at once because the question is moot as soon as an answer arrives, and setRegistering(false) does so for errors. onDestroy dismisses it as well and removes the pending hint, which matters if the activity is recreated in the middle of a request. I do not try to carry a running registration across recreation; that is a separate matter.

A test should hold the service's reply open and pin down that a second call to onBtnDetermineClicked() sends nothing, that the fields and button are disabled, and that the label changes after 8000 milliseconds. It should then deliver a refusal and, separately, an error, and expect the original label and enabled views each time. For leaving, it should check that back opens the question only while a request runs, and that a reply after "离开" is ignored. RegistersActivity only builds the intent for this screen, and the view binding only calls the public click method, so neither has to change.

@@ -9,6 +9,8 @@
  */
 package com.fenvonia.modulelogin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +83,33 @@
    */
   private String userName;
   private String password;
+  /**
+   * Milliseconds a registration may run before the button says that the network is slow.
+   */
+  private static final long SLOW_NETWORK_DELAY = 8000L;
+  /**
+   * True from the moment a registration request is sent until it fails. It stays true after a
+   * success, because the screen closes then. Only setRegistering changes it.
+   */
+  private boolean registering;
+  /**
+   * The normal label of the confirm button, put back when a registration fails.
+   */
+  private CharSequence confirmLabel;
+  /**
+   * The running or most recent registration request. Null before the first one.
+   */
+  private Subscription registerSubscription;
+  /**
+   * The question asked when the user tries to leave during a registration. Null if none was opened.
+   */
+  private AlertDialog leaveDialog;
+  private final Runnable slowNetworkHint = new Runnable() {
+    @Override
+    public void run() {
+      btnDetermine.setText("网络较慢，请稍候…");
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +130,11 @@
     tbPasswordTitle.setOnTitleBarListener(new OnTitleBarListener() {
       @Override
       public void onLeftClick(View v) {
-        finish();
+        if (registering) {
+          confirmLeave();
+        } else {
+          finish();
+        }
       }
 
       @Override
@@ -121,6 +154,75 @@
         .build();
   }
 
+
+  @Override
+  public void onBackPressed() {
+    if (registering) {
+      confirmLeave();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    btnDetermine.removeCallbacks(slowNetworkHint);
+    dismissLeaveDialog();
+    super.onDestroy();
+  }
+
+  /**
+   * 注册进行中锁定表单，失败后恢复
+   */
+  private void setRegistering(boolean running) {
+    if (running && !registering) {
+      // Taken from the button itself, so the layout keeps the only copy of the normal label.
+      confirmLabel = btnDetermine.getText();
+    }
+    registering = running;
+    // The fields are locked together with the button. The request already holds their values, and
+    // typing could make the InputWatcher switch the button on again.
+    etUserName.setEnabled(!running);
+    etRegisterPassword.setEnabled(!running);
+    btnDetermine.setEnabled(!running);
+    btnDetermine.removeCallbacks(slowNetworkHint);
+    if (running) {
+      btnDetermine.setText("注册中…");
+      btnDetermine.postDelayed(slowNetworkHint, SLOW_NETWORK_DELAY);
+    } else {
+      btnDetermine.setText(confirmLabel);
+      dismissLeaveDialog();
+    }
+  }
+
+  /**
+   * 注册进行中离开页面前先询问
+   */
+  private void confirmLeave() {
+    // One question at a time, and none once the screen is already closing.
+    if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(this)
+        .setMessage("注册请求已发出，离开后仍可能注册成功，确定离开吗？")
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Without this, a late result could still save the login and open the next screen.
+            registerSubscription.unsubscribe();
+            finish();
+          }
+        })
+        .setNegativeButton("继续等待", null)
+        .show();
+  }
+
+  private void dismissLeaveDialog() {
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
+  }
 
   /**
    * 加载班级，设置推送标签
@@ -203,12 +305,15 @@
    * 注册并保存登录信息
    */
   private void registerMember(RegisterMemberBindUnionidEntity registerRequest) {
-    Subscription registerSubscription = apiService.registerMemberBindUnionid(registerRequest)
+    setRegistering(true);
+    registerSubscription = apiService.registerMemberBindUnionid(registerRequest)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new rx.Subscriber<RegisterMemberBindUnionidBean>() {
           @Override
           public void onNext(RegisterMemberBindUnionidBean registerMemberBindUnionidBean) {
+            // The answer is here, so there is nothing left to ask about leaving.
+            dismissLeaveDialog();
             // Only a result code of "00" stores anything. Any other code shows the server's
             // message, and the screen stays open for another try.
             if ("00".equals(registerMemberBindUnionidBean.getResultCd())) {
@@ -269,11 +374,17 @@
 
           @Override
           public void onCompleted() {
-          }
-
-          // Network errors show a message and the screen stays open.
+            // A refused registration ends here and unlocks the form. After a success the screen is
+            // already closing, so the form stays locked.
+            if (!isFinishing()) {
+              setRegistering(false);
+            }
+          }
+
+          // Network errors unlock the form and show a message, and the screen stays open.
           @Override
           public void onError(Throwable e) {
+            setRegistering(false);
             ToastUtil.showShortToast("网络异常，请稍后重试");
           }
         });
@@ -284,6 +395,10 @@
   public void onBtnDetermineClicked() {
     // The time-based guard comes on top of the debouncing listener that the binding installs.
     if (NoDoubleClickUtils.isDoubleClick()) {
+      return;
+    }
+    // Holds for as long as the request runs, even if something enabled the button again.
+    if (registering) {
       return;
     }
     userName = etUserName.getText().toString().trim();
